Two Danish messages print a count followed by a fixed plural noun, so a count of one reads wrongly. The coupon text says "tilgængelig i 1 dage" and the discount text says "på 1 ordrer", and the doc comment on the discount method even records that the plural stays for "1". The noun should agree with the count: singular ("dag", "ordre") for one, plural ("dage", "ordrer") for anything else. The count itself must still appear exactly as the caller passed it, and a null count should keep reading "null" as it does today.

The Danish string class builds most of its parameterised messages by joining literals around the caller's arguments. Two of these arguments are counts sitting directly in front of a noun: couponAvailableDays puts its argument before " dage." and discountOnOrders puts orderCount before " ordrer med ". The noun is part of the literal, so it is always plural whatever number comes in.

Danish nouns agree with the number: one day is "1 dag", several are "30 dage"; one order is "1 ordre", several are "3 ordrer". With the present lines, couponAvailableDays("1") returns "Denne rabat er tilgængelig i 1 dage. Den vil blive tilføjet - startende fra din næste ordre." and discountOnOrders("10%", "1", "kontant") returns "Du får 10% i rabat på 1 ordrer med kontant. Det virker for enhver tjeneste, du vælger!". Both are grammatically wrong, and a one-day coupon or single-order discount is a perfectly ordinary case, so users will see this.

The doc comment on discountOnOrders states outright that "the plural 'ordrer' stays fixed whatever count is passed, including '1'". That describes the defect rather than a design choice, and it has to be rewritten along with the code. The doc comment on couponAvailableDays quotes only the "30" example and names "dage" as the fixed word after the argument, so it needs mending as well.

The fix I want is local to the text-building: decide the noun from the count, then concatenate as before. I considered moving the noun into the caller's argument, so callers would pass "1 dag" or "30 dage", but that pushes Danish grammar into shared code that serves every language, and the class comment makes clear that arguments are already-formatted values inserted as given. Pluralisation rules are language-specific, so this class is the right place to apply them.

I will add one small private static predicate that decides whether a count string calls for the singular, and use it in both methods. Keeping it in one place means both messages agree on what counts as "one". It is private, so it changes nothing in the AppStrings contract and is invisible to the subclasses. The courier, expert and technician variants extend this class and override only status texts such as driverArrived, completed and canceledByDriver, so they probably inherit the corrected couponAvailableDays and discountOnOrders without any change of their own.

What counts as singular needs a precise rule. The argument is a preformatted string, not a number, so I will compare it to "1". I will ignore surrounding whitespace for the comparison only, so " 1" still chooses "dag", but the inserted text remains exactly what the caller passed; that keeps the class's promise of no trimming in the output. I deliberately do not parse numbers: "1.0", "01" or "1,5" are unusual for these counts, and treating only the plain "1" as singular matches how these counts are normally formatted. Anything else, including "0", which Danish also writes in the plural ("0 dage"), stays plural.

Null needs care because today Java concatenation turns a null argument into the text "null" and nothing throws. Calling trim on null would throw, so the predicate checks for null first and treats it as plural. couponAvailableDays(null) therefore still yields "... i null dage. ..." exactly as now, and discountOnOrders with a null orderCount still yields "på null ordrer". No caller that works today starts failing.

For every count other than "1", the output is unchanged character for character: I build the noun as " dag" or " dage" and " ordre" or " ordrer", including the leading space, so the concatenation produces the same spacing and punctuation as the old literals. couponAvailableDays("30") still gives "Denne rabat er tilgængelig i 30 dage. Den vil blive tilføjet - startende fra din næste ordre.", and discountOnOrders("10%", "3", "kort") still gives "Du får 10% i rabat på 3 ordrer med kort. Det virker for enhver tjeneste, du vælger!".

With the new lines, couponAvailableDays("1") gives "Denne rabat er tilgængelig i 1 dag. Den vil blive tilføjet - startende fra din næste ordre." and discountOnOrders("10%", "1", "kontant") gives "Du får 10% i rabat på 1 ordre med kontant. Det virker for enhver tjeneste, du vælger!". The second sentence of the coupon text keeps its own "ordre", which is already singular and not tied to the count.

I checked the other parameterised methods for the same issue. daysLeft, ordersLeft, invitationsLeft and seats put the count after a label and colon, where the noun is a heading and the plural is correct regardless of the value. tipAmount, inviteCouponReward, inviteDiscountNote and the invite messages take amounts or names, not counts before a noun. So only these two methods need the agreement rule, and I leave the rest alone.

The file-level comment says every method either returns a fixed literal or builds its text by plain concatenation of arguments inserted as given. After this change two methods also pick a noun form from a count, so I extend that comment with a sentence saying so, while keeping the statement that arguments themselves are inserted unchanged, which remains true. The two method comments get new examples showing both the "1" case and a plural case.

A test should pin down both branches for each method: "1" produces "dag" and "ordre", a plural value like "30" or "3" produces the old text unchanged, " 1" with spaces picks the singular but keeps the spaces in the output, "0" stays plural, and null still renders as "null" followed by the plural noun without throwing. It is also worth asserting that a subclass such as the courier variant returns the same corrected text, since it inherits these methods.

@@ -2,6 +2,8 @@
  * Supplies the Danish text for every message the AppStrings interface asks for, one method per
  * message. Each method either returns a fixed literal or builds its text by plain string
  * concatenation, inserting its String arguments as given with no formatting, trimming or escaping.
+ * Where a count is followed by a noun, the noun is put in the singular for a count of one and in
+ * the plural otherwise; the count itself is still inserted unchanged.
  * The class has no fields, so any instance returns the same text for the same arguments, and calls
  * may come in any order. Several methods return identical text, but each is a separate literal, so
  * editing one leaves the others as they are.
@@ -127,13 +129,15 @@
     }
 
     /**
-     * The single argument is placed before "dage", so the caller passes an already formatted
-     * number of days. For example "30" yields "Denne rabat er tilgængelig i 30 dage." followed by
-     * the fixed second sentence.
+     * The single argument is placed before the word for days, so the caller passes an already
+     * formatted number of days. The noun agrees with that number: "1" yields "Denne rabat er
+     * tilgængelig i 1 dag." and any other value, for example "30", yields "Denne rabat er
+     * tilgængelig i 30 dage.", each followed by the fixed second sentence.
      */
     @Override
     public String couponAvailableDays(String discount) {
-        return "Denne rabat er tilgængelig i " + discount + " dage. Den vil blive tilføjet - startende fra din næste ordre.";
+        String unit = isSingularCount(discount) ? " dag" : " dage";
+        return "Denne rabat er tilgængelig i " + discount + unit + ". Den vil blive tilføjet - startende fra din næste ordre.";
     }
 
     /**
@@ -1225,11 +1229,13 @@
 
     /**
      * The three values fill the sentence in the order discount, orderCount, discountType. The
-     * plural "ordrer" stays fixed whatever count is passed, including "1".
+     * noun after orderCount agrees with it: "1" gives "på 1 ordre", while any other value, for
+     * example "3", gives "på 3 ordrer".
      */
     @Override
     public String discountOnOrders(String discount, String orderCount, String discountType) {
-        return "Du får " + discount + " i rabat på " + orderCount + " ordrer med " + discountType + ". Det virker for enhver tjeneste, du vælger!";
+        String noun = isSingularCount(orderCount) ? " ordre" : " ordrer";
+        return "Du får " + discount + " i rabat på " + orderCount + noun + " med " + discountType + ". Det virker for enhver tjeneste, du vælger!";
     }
 
     @Override
@@ -1365,4 +1371,14 @@
     public String getLegalInfo() {
         return "Få juridiske oplysninger";
     }
+
+    /**
+     * Tells whether an already formatted count calls for the singular form of the noun that
+     * follows it. Only the value one does; surrounding whitespace is ignored for this check, but
+     * the argument itself is still inserted as given. A null count is treated as plural, so it
+     * keeps appearing as "null" followed by the plural noun.
+     */
+    private static boolean isSingularCount(String count) {
+        return count != null && "1".equals(count.trim());
+    }
 }
